Once the add-history form list has been requested for a user, asking for it again sends nothing: the listener only hears whether the data already held is valid. If that first request brought back nothing usable, or the forms have since changed on the server, a screen cannot get a fresh list while the token stays the same.

Give callers of the dynamic history service a way to explicitly reload the form list, with the result going to their callback as on a first load. Existing calls must keep behaving exactly as they do today.

The form list is the one request here that guards itself against repeats. getAddDynamicHistoryFormList fills the template with the user token and, when the result matches the last requested URL, ignoring case, answers from the shared DynamicHistoryFormListModel: the listener gets isValidData() and cb is not called. Otherwise it stores the URL in DynamicHistoryFormsUtil.sDynamicHUrl and calls get. That suits screens that open repeatedly, but it leaves no way to say that this time the list really should be fetched.

The cause is that the recorded URL says only that a request was sent, not that it succeeded. It is written before get runs, and nothing in this method clears it afterwards. So a request that fails leaves the same mark as one that works, and each later call with that token is told whatever the model currently reports. A list that loaded properly but has become outdated is stuck in the same way.

Take a token T whose filled-in template is the URL U. The first call finds a different recorded value, stores U and sends the request. Suppose it fails and the model stays without valid data. Under the present lines a second call with T matches U, so the listener receives false and no request leaves the device; a third call does the same. With the new method, a reload with T sends U again whatever is recorded, and cb is handed to get just as on the first call. If the reload fills the model, a later ordinary call gives its listener true.

I considered loosening the guard instead, so that an invalid model always triggers a new request. That would change what existing callers get: a repeat call made while the first request is pending would probably see an empty model and send a duplicate, which the comment beside the recording line shows is deliberately avoided. It would also do nothing for a list that is valid but outdated. Having callers blank sDynamicHUrl themselves would work, but it spreads knowledge of the guard into screens that should not need it.

So I add a separate public method, reloadAddDynamicHistoryFormList, taking only cb and isShowProgress. It has no LoadApiListener because that listener is used only when the answer comes from the shared model, and a reload never answers that way. A distinct name also reads better at the call site than one more boolean after isShowProgress. DynamicHistoryFormsUtil calls the existing method with the listener first, and that signature stays as it is, along with its two outcomes.

Both paths need the same URL and the same record-then-send step, so I move those into two private helpers, buildFormListUrl and requestFormList. Keeping them shared matters: if the reload built its URL separately and the two drifted apart, the comparison would stop matching and ordinary calls would start sending again. The comment about recording before sending moves with the code it explains, and the file's opening comment has to mention the reload, since it currently describes skipping as the only behaviour for a repeated URL.

Some edges deserve a thought. A reload as the very first call also records U, so an ordinary call after it takes the cached branch as it would after any first request. An ordinary call during a pending reload tells its listener the model's validity at that moment. Two quick reloads send two requests; that follows from an explicit ask, and a screen can disable its own button. What still has to be checked is whether DynamicHistoryFormListModel replaces its forms when a response is parsed or appends to them, because a reload into a filled model would show duplicates in the second case.

A test should pin down four things: a reload with U already recorded sends one request with U and the given cb; a reload with nothing recorded leaves U recorded; an ordinary repeat call still sends nothing and reports isValidData() to its listener; and an ordinary call after a token change still sends.

@@ -3,7 +3,8 @@
  * method fills a URL template from Urls with the user token from AppData, plus pid where the
  * endpoint needs it. It then passes that URL together with the matching shared model instance. The
  * form list request is skipped when the same URL was already requested, which is tracked through a
- * static URL in DynamicHistoryFormsUtil.
+ * static URL in DynamicHistoryFormsUtil. A caller can also ask for the form list to be reloaded,
+ * which sends the request even then.
  */
 package fragments.AWV.Histories.dynamicHistory.services;
 
@@ -38,8 +39,13 @@
         get(url, cb, DynamicHistoryListModel.getInstance(), isShowProgress);
     }
 
+    /**
+     * Requests the form list unless the last requested URL is the same one. A repeat call then
+     * sends nothing, even when the earlier request brought back no usable data. Use
+     * reloadAddDynamicHistoryFormList to send the request again.
+     */
     public void getAddDynamicHistoryFormList(LoadApiListener loadApiListener, CallBack cb, boolean isShowProgress) {
-        String url = String.format(Urls.getAddDynamicHistoryFormListUrl(), AppData.getUserToken());
+        String url = buildFormListUrl();
         // A case-insensitive match with the last requested URL means this token's form list was
         // already requested. The listener then only learns whether the shared model holds data,
         // and cb is not called.
@@ -48,11 +54,18 @@
                 loadApiListener.onLoadData(DynamicHistoryFormListModel.getInstance().isValidData());
             }
         } else {
-            // The URL is recorded before the request is sent, so a repeat call made while that
-            // request is still pending also takes the cached branch.
-            DynamicHistoryFormsUtil.sDynamicHUrl = url;
-            get(url, cb, DynamicHistoryFormListModel.getInstance(), isShowProgress);
+            requestFormList(url, cb, isShowProgress);
         }
+    }
+
+    /**
+     * Sends the form list request even when the same URL was already requested, so that forms
+     * which changed on the server or were missed by a failed request can be fetched with the same
+     * token. It takes no LoadApiListener, because it never answers from the shared model: cb is
+     * passed on with the request, as on a first load.
+     */
+    public void reloadAddDynamicHistoryFormList(CallBack cb, boolean isShowProgress) {
+        requestFormList(buildFormListUrl(), cb, isShowProgress);
     }
 
     public void getSpecialitiesList(CallBack cb, boolean isShowProgress) {
@@ -68,4 +81,20 @@
         String url = String.format(Urls.getAddDynamicHistoryUrl(), AppData.getUserToken(), pid);
         postWithJson(url, params, cb, GeneralModel.getInstance(), isShowProgress);
     }
+
+    /**
+     * Fills the form list URL template with the current user token. Loading and reloading share it
+     * so that the recorded URL stays comparable between them.
+     */
+    private String buildFormListUrl() {
+        return String.format(Urls.getAddDynamicHistoryFormListUrl(), AppData.getUserToken());
+    }
+
+    private void requestFormList(String url, CallBack cb, boolean isShowProgress) {
+        // The URL is recorded before the request is sent, so a call to
+        // getAddDynamicHistoryFormList made while that request is still pending takes the cached
+        // branch.
+        DynamicHistoryFormsUtil.sDynamicHUrl = url;
+        get(url, cb, DynamicHistoryFormListModel.getInstance(), isShowProgress);
+    }
 }
